When the IP lookup finds no primary match, the locality task posts one built from the fallback values, and the receiver cannot tell it from a real match. Screens that would rather ask the customer than show a guess need a way to refuse the fallback and get the usual null "no locality" result instead. Callers that do not ask for this must see no change.

On a successful lookup the listener looks only at localityId. If it is non-zero, the task posts a LocalityData built from the primary id, county and name; if it is 0, it posts one built from the fallback id, county and name. Both go out through the same postSuccess call with the same three-argument constructor, so the choice between a match and a substitute is made here and then lost. Whoever reads the result could only guess at it, because the raw response stays inside the listener.

I want the caller to state its preference on the task, and the task to honour it at the point where it already knows the answer. The task already carries one boolean set through a plain setter, so a second one, fallbackAccepted, fits the class. The alternative is to mark the result as a fallback and let each reader discard it. That would make every interested reader repeat the same check, whereas a null result already means no locality by the contract in the header comment. Another constructor parameter would also work, but it would have to be repeated across the ways of building the task for something most callers probably never set.

The flag has to start as true, since accepting the fallback is today's behaviour. Take a response with localityId 0 and fallbackLocalityId 12: at present it always gives a locality with id 12, and it still does when the flag is untouched. With the flag set to false, the same response gives null. A response with localityId 7 gives a locality with id 7 whatever the flag says, because the primary check comes first. If both ids are 0, the default path still posts a locality with id 0, as now; I am leaving that alone, because changing it would alter results for callers who have asked for nothing.

The listener reads the flag when the response arrives, not when the request is sent, so a caller that flips it midway could get either outcome. I don't think that deserves extra machinery; the comment on the setter says to set it before executing the task. Two existing comments also need care. The header ties null to a failed lookup only, and the remark above the localityId check says the fallback values are used without condition. Both would mislead once refusal is possible, so they have to mention it.

A refused fallback and a failed lookup both arrive as null. That is acceptable here, because in either case the caller has no locality it is willing to use. Tests should pin down four cases: localityId 0 with the default flag posts the fallback locality, localityId 0 with the flag off posts null exactly once, a non-zero localityId posts the primary locality with the flag off, and an unsuccessful result still posts null with either setting.

@@ -2,8 +2,9 @@
  * Resolves a locality for the order flow and posts it as the task's result. If the given address
  * has fields, the locality is built from it at once with no network call. Otherwise the task asks
  * the IP location endpoint and builds the locality from its primary or fallback values. Every path
- * ends in postSuccess, with null when the lookup fails, so callers must treat a null result as no
- * locality. The cart-changed flag is only carried on the task for whoever reads the result.
+ * ends in postSuccess, with null when the lookup fails or when it has only fallback values and the
+ * caller has refused those, so callers must treat a null result as no locality. The cart-changed
+ * flag is only carried on the task for whoever reads the result.
  */
 package com.cymerio.android.section.order.tasks;
 
@@ -22,6 +23,8 @@
     @Nullable private CustomerAddressResponseData customerAddressResponse;
     private Address address;
     private boolean afterCartChanged;
+    // Whether the fallback values of the IP lookup may be used when it has no primary match.
+    private boolean fallbackAccepted = true;
 
     public ExtractLocalityTask(@Nullable CustomerAddressResponseData customerAddressResponse) {
         this.customerAddressResponse = customerAddressResponse;
@@ -52,12 +55,15 @@
                     if (result.getType() == FdApiResult.TYPE_SUCCESS) {
                         Ip2LocationResponseData ip2LocationResponse = result.getResponse();
                         // A localityId of 0 means there is no primary match, so the fallback id,
-                        // county and name are used instead. For example, localityId 0 with
-                        // fallbackLocalityId 12 yields a locality with id 12.
+                        // county and name are used instead, unless the caller has refused them.
+                        // For example, localityId 0 with fallbackLocalityId 12 yields a locality
+                        // with id 12, or null when the fallback is not accepted.
                         if (ip2LocationResponse.localityId != 0) {
                             ExtractLocalityTask.this.postSuccess(new LocalityData(ip2LocationResponse.localityId, ip2LocationResponse.countyId, ip2LocationResponse.localityName));
+                        } else if (fallbackAccepted) {
+                            ExtractLocalityTask.this.postSuccess(new LocalityData(ip2LocationResponse.fallbackLocalityId, ip2LocationResponse.fallbackCountyId, ip2LocationResponse.fallbackLocalityName));
                         } else {
-                            ExtractLocalityTask.this.postSuccess(new LocalityData(ip2LocationResponse.fallbackLocalityId, ip2LocationResponse.fallbackCountyId, ip2LocationResponse.fallbackLocalityName));
+                            ExtractLocalityTask.this.postSuccess(null);
                         }
                     } else {
                         // Failures are still reported through postSuccess, with a null payload
@@ -82,4 +88,14 @@
     public void setAfterCartChanged(boolean afterCartChanged) {
         this.afterCartChanged = afterCartChanged;
     }
+
+    public boolean isFallbackAccepted() {
+        return fallbackAccepted;
+    }
+
+    // Pass false before executing the task to get null, rather than the fallback locality, when the
+    // IP lookup has no primary match. The default is true.
+    public void setFallbackAccepted(boolean fallbackAccepted) {
+        this.fallbackAccepted = fallbackAccepted;
+    }
 }
